The creations tests only ever preview the first cell, so a preview that always shows the newest image would still pass. The listing test also never says what sits at the second position, and never states that the camera photo is absent. Both should be pinned down directly.

Each test instance stores "older.png" and "newer.png" in the editor's folder and "photo.png" under Pictures/Camera before the activity opens. The listing test checks a count of 2 and that position 0 holds path(newer). It never checks position 1, and it never names elsewhere. That the camera photo is left out only follows from the count. A grid holding newer and elsewhere, but missing older, would break that claim, and the test would still pass. The preview test taps cell 0 only. So a preview that ignores the tapped position, or a share option that always sends the first item, goes unnoticed.

I want two sharper checks instead of a broader rewrite. In the listing test I assert that position 1 holds path(older). I also walk every adapter position and assert that none of them equals path(elsewhere). That turns the comment's claim about the path filter into a direct check. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so nothing new is imported. For the preview, I add a separate test that taps cell(1, R.id.thumb). I don't extend the existing one, because reopening the preview after a first share would mix two states in one test.

The new test reuses the helpers as they stand. It checks that the preview becomes VISIBLE and that preview_name shows new File(path(older)).getName(), which is "older.png" unless the store renames it. It then presses share_2 and checks that the EXTRA_STREAM of the started intent is Uri.fromFile of path(older). share_2 is the option the existing test already reads EXTRA_STREAM from directly, so I know its intent carries the stream at the top level. The chooser from share_7 may wrap it instead, so I avoid it here.

Take the case where tapping any cell previews item 0. Today every test passes. With the new test, preview_name reads newer's file name, not "older.png", and the assertion fails. Take a grid holding newer and elsewhere. Today the count of 2 and getItem(0) both pass. With the new checks, getItem(1) no longer equals path(older), and the loop finds path(elsewhere).

@@ -97,6 +97,11 @@
         GridView grid = creations.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(path(newer), grid.getAdapter().getItem(0));
+        assertEquals(path(older), grid.getAdapter().getItem(1));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            assertNotEquals(path(elsewhere), grid.getAdapter().getItem(i));
+        }
         assertEquals("Creations: 2", text(R.id.count));
         assertEquals(View.GONE, creations.findViewById(R.id.empty).getVisibility());
     }
@@ -113,6 +118,17 @@
         assertEquals(Uri.fromFile(new File(path(newer))), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         creations.findViewById(R.id.share_7).performClick();
         assertEquals(Intent.ACTION_CHOOSER, sent().getAction());
+    }
+
+    @Test
+    public void aTappedSecondCreationPreviewsAndSharesTheOlderImage()
+    {
+        cell(1, R.id.thumb).performClick();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.preview).getVisibility());
+        assertEquals(new File(path(older)).getName(), text(R.id.preview_name));
+        // The preview's options must act on the tapped image, not on the first cell.
+        creations.findViewById(R.id.share_2).performClick();
+        assertEquals(Uri.fromFile(new File(path(older))), sent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
